The training record list can show items from the wrong query. If a request is still on its way when the user picks another status or time tab, its late answer is treated as belonging to the new query. It can replace the new list, or have the new first page appended to it. Repeated scroll stops can also ask for the same page twice, which duplicates rows and skips the next page. A failed request leaves the loading footer showing. Each answer should only ever fill the list of the query and page it was asked for.

Today every request goes through getLearnInfo, and the answer handler decides what to do from the field PageIndex as it stands when the answer arrives. It does not use the page that was actually requested. When `LearnDetailFragment.this.PageIndex == 1`, the list is replaced. Otherwise the items are appended. Afterwards the field is incremented. This is correct only if exactly one request is ever outstanding and nothing resets the field in between. Neither holds.

Take the first case. The user is on the today tab, has scrolled to the end, and a page-2 request is in flight. They tap the all tab. getDataByType sets PageIndex to 1 and sends a page-1 request for the wide range. If today's page-2 answer arrives first, the field reads 1, so today's page 2 replaces the list and PageIndex becomes 2. Then the all-range page 1 arrives, the field reads 2, and it is appended behind today's items. The user sees a mix of two queries, with the new first page at the end. The status dialog has the same problem, since it resets PageIndex and calls getLearnInfo the same way.

The second case is duplicates. The scroll listener calls getMoreData whenever the list comes to rest at its end and PageIndex is not past totalpages. PageIndex only moves when an answer comes back. Two idle stops before the answer therefore send two requests for page 2. Both answers are appended, PageIndex goes from 2 to 4, and page 3 is never asked for.

The third case is failure. onBillError only calls UtilErrorBack.handleUserError. The footer stays in state 1, which the listener set right after sending, until some later scroll overwrites it. An answer that parses to null does nothing at all.

My approach gives each query an identity and each request a memory of what it asked for. A counter, mQueryVersion, is raised whenever the query starts over. A flag, mLoading, says whether a request for the current query is in flight. When getLearnInfo sends a request, it captures both the current version and the requested page into final locals, requestVersion and requestedPage, and sets mLoading. The answer, once on the UI thread, first compares requestVersion with mQueryVersion. If they differ, the answer belongs to a query the user has left and is dropped without touching the list, PageIndex, totalpages or the flag. If they match, the flag is cleared. Replace-versus-append is then decided by requestedPage == 1, and PageIndex becomes requestedPage + 1.

Using requestedPage instead of the field removes the reason the handler had to reach past the shadowing parameter. The page the answer belongs to is now fixed when the request goes out, not read back later.

I also move the totalpages computation into the UI-thread runnable, after the version check. Today it is written from the callback before runOnUiThread and for every answer, so a stale answer could overwrite the page count of the new query. The formula stays as it is, with its integer division and plus one, and so does its comment.

Resetting to page 1 now happens in one place, reloadFromFirstPage. It raises the version, clears mLoading, sets PageIndex to 1 and calls getLearnInfo. Both status dialog handlers and getDataByType use it. Clearing the flag matters here. The old request is still on its way, but it no longer counts, and the new query must not wait for it. When the old answer finally lands, its version no longer matches, so it cannot clear the flag the new request has just set. That also holds for a stale failure.

getMoreData returns early while mLoading is set, which closes the duplicate-page hole. Its signature stays `public void`, since other code may call it. The scroll listener therefore does not rely on a return value. After calling getMoreData, it sets state 1 and notifies only if mLoading is true. If no request could go out, for example because the network check failed, the footer is left alone instead of showing a spinner for nothing.

The other two branches of the listener reset the footer to 4 on any non-idle scroll, or to 3 or 4 when the end is not reached. They now do so only while nothing is loading. Otherwise a drag during a pending load would hide the loading footer even though the answer is still coming.

Failures get a small helper, endFailedRequest. On the UI thread, and only when the version still matches, it clears mLoading and sets the footer to 3 if PageIndex is past totalpages, or to 4 otherwise. It is the same rule the listener already uses when the end is not reached. onBillError calls it after handleUserError, and so does the null-answer path. PageIndex is untouched on failure, so the next scroll asks for the same page again, as the javadoc on getMoreData already promises.

Some paths are deliberately left alone. The early returns in getLearnInfo, for a missing login user and for no connectivity, happen before mLoading is set, so they cannot leave the flag stuck. Tapping the already-selected tab still does not reload, because getDataByType keeps its `mType != type` check. The header comment of the class describes the replace-or-append rule in terms of PageIndex, so it has to be reworded. So do the comments on the handler about "the field, not the shadowing parameter" and on the increment.

Run the first example again with the new rules. The tab switch raises the version from 0 to 1. Today's page-2 answer carries version 0 and is discarded. The all-range page-1 answer carries version 1 and requestedPage 1, replaces the list, and sets PageIndex to 2. In the duplicate case, the second idle stop finds mLoading true and sends nothing. Page 2 is appended once, PageIndex becomes 3, and page 3 is asked for next.

A test should pin three things. It should deliver an old query's answer after a reset and check that the list holds only the new query's items. It should trigger two end-of-list idle events before an answer and check that exactly one request for that page goes out. And it should fail a request and check that the footer leaves state 1 and that the following scroll asks for the same PageIndex again.

@@ -4,9 +4,10 @@
  * card id argument, sets the today range, then builds the list and asks for page 1; later pages
  * come from the scroll listener when the list comes to rest at its end. Every request goes through
  * getLearnInfo, which reads the shared fields mStartTime, mEndTime, mStatus and PageSize. Its
- * answer either replaces the list, when PageIndex is 1, or appends to it, and then advances
- * PageIndex. A status change resets PageIndex to 1 and asks again, and so does picking a different
- * time tab, so the next answer starts a fresh list.
+ * answer either replaces the list, when the page it asked for is 1, or appends to it, and then
+ * sets PageIndex one past that page. Only one page request is in flight at a time. A status
+ * change or a different time tab starts the query over from page 1, and an answer still on its
+ * way for the query that was left is dropped, so the next list holds only the new query's items.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
@@ -80,6 +81,16 @@
     private String mEndTime;//查询结束时间
 
     /**
+     * Raised whenever the query starts over (time range or status); an answer carrying an older
+     * value belongs to a query the user has left and is dropped.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * True while a request for the current query is in flight; further page requests wait for it.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Card id of the student being viewed, from the fragment arguments; it is sent, encrypted,
      * only when the logged-in user is not of type 0.
      */
@@ -141,9 +152,26 @@
 
     /**
      * Asks for the page PageIndex points to; the field only moves on a successful answer, so after
-     * a failed request the next scroll asks for the same page again.
+     * a failed request the next scroll asks for the same page again. Nothing is sent while a
+     * request for the current query is still in flight, so repeated scroll stops cannot ask for
+     * the same page twice.
      */
     public void getMoreData() {
+        if (mLoading) {
+            return;
+        }
+        getLearnInfo(PageIndex, (BaseActivity) getActivity());
+    }
+
+    /**
+     * Starts the current query over from page 1. Raising mQueryVersion makes any answer still on
+     * its way for the previous range or status stale, and clearing mLoading lets the new request
+     * go out without waiting for it.
+     */
+    private void reloadFromFirstPage() {
+        mQueryVersion++;
+        mLoading = false;
+        PageIndex = 1;
         getLearnInfo(PageIndex, (BaseActivity) getActivity());
     }
 
@@ -181,6 +209,12 @@
             return;
         }
 
+        // The version and page are fixed when the request goes out, so its answer can be matched
+        // to the query and page it was made for.
+        final int requestVersion = mQueryVersion;
+        final int requestedPage = PageIndex;
+        mLoading = true;
+
         MuneController.getInstance()
                 .doHttpTask("TrainDetail", sendQueryTrainStat,
                         (BaseActivity) getActivity(), new OnHttpResponse<Object>() {
@@ -190,18 +224,25 @@
                                 // parsed as ResponseQueryTrainStat.
                                 ResponseQueryTrainStat task = CommonTool.gson.fromJson(CommonTool.gson.toJson(result), ResponseQueryTrainStat.class);
                                 if (task != null) {
-                                    // The cast binds to TotalRecord before the division, so this
-                                    // is integer division plus one: 25 records at 10 per page give
-                                    // 25/10+1 = 3 pages.
-                                    totalpages = ((int) task.TotalRecord / task.PageSize) + 1;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The field, not the shadowing parameter, decides
-                                            // between replace and append. On page 1 the held list
-                                            // is swapped for the answer's list, which reaches the
+                                            // An answer for a range or status the user has since
+                                            // left is dropped: it must neither replace nor extend
+                                            // the list of the current query.
+                                            if (requestVersion != mQueryVersion) {
+                                                return;
+                                            }
+                                            mLoading = false;
+                                            // The cast binds to TotalRecord before the division, so
+                                            // this is integer division plus one: 25 records at 10
+                                            // per page give 25/10+1 = 3 pages.
+                                            totalpages = ((int) task.TotalRecord / task.PageSize) + 1;
+                                            // The page this request asked for decides between
+                                            // replace and append. On page 1 the held list is
+                                            // swapped for the answer's list, which reaches the
                                             // adapter through updateData below.
-                                            if (LearnDetailFragment.this.PageIndex == 1) {
+                                            if (requestedPage == 1) {
                                                 mListData.clear();
                                                 if (task.Items.size() > 0) {
                                                     mListData = task.Items;
@@ -224,21 +265,50 @@
                                                 }
 
                                             }
-                                            // Incremented even when the page was empty, so after
-                                            // pages 1 to 3 have come back PageIndex is 4.
-                                            LearnDetailFragment.this.PageIndex++;
+                                            // Set one past the page that came back, even when it
+                                            // was empty, so after pages 1 to 3 PageIndex is 4.
+                                            LearnDetailFragment.this.PageIndex = requestedPage + 1;
                                             adapter.updateData(mListData);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    // An answer that cannot be read still ends the request.
+                                    endFailedRequest(activity, requestVersion);
                                 }
                             }
 
                             @Override
                             public void onBillError(int state, String msg, Object data) {
                                 UtilErrorBack.handleUserError(state, msg);
+                                // A refused request ends too, so the next scroll can ask for the
+                                // same page again.
+                                endFailedRequest(activity, requestVersion);
                             }
                         }, null, "");
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Only a request of the current query clears
+     * mLoading; the footer goes back to idle, or to the end state once all pages are in, and
+     * PageIndex stays, so the next scroll asks for the same page again.
+     */
+    private void endFailedRequest(final BaseActivity activity, final int requestVersion) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestVersion != mQueryVersion) {
+                    return;
+                }
+                mLoading = false;
+                if (PageIndex > totalpages) {
+                    adapter.setLoadState(3);
+                } else {
+                    adapter.setLoadState(4);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -302,25 +372,29 @@
                             adapter.setLoadState(3);
                         } else {
                             getMoreData();
-                            // State 1 is set after the request is sent; the answer later sets it
-                            // to 3 or 4.
-                            adapter.setLoadState(1);
-                            adapter.notifyDataSetChanged();
+                            // State 1 is shown only while a request for the current query is in
+                            // flight; the answer later sets it to 3 or 4. When nothing could be
+                            // sent, the footer is left as it was.
+                            if (mLoading) {
+                                adapter.setLoadState(1);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
 
-                    } else {
+                    } else if (!mLoading) {
                         // When the end is not reached, the state is reset from the same page
-                        // count.
+                        // count, unless a page is still on its way.
                         if (PageIndex > totalpages) {
                             adapter.setLoadState(3);
                         } else {
                             adapter.setLoadState(4);
                         }
                     }
-                } else {
+                } else if (!mLoading) {
                     // Pages are asked for once the scroll comes to rest at the end (above): asking
-                    // on every scroll state too fetched the same page two or three times.
+                    // on every scroll state too fetched the same page two or three times. While a
+                    // page is on its way the loading footer stays.
                     adapter.setLoadState(4);
                 }
 
@@ -338,8 +412,7 @@
         setTimeStr(type);
         if (mType != type) {
             mType = type;
-            PageIndex = 1;
-            getLearnInfo(PageIndex, (BaseActivity) getActivity());
+            reloadFromFirstPage();
         }
 
     }
@@ -352,10 +425,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The picked row index becomes the status code, matching btn_texts order;
-                        // PageIndex goes back to 1 so the answer replaces the list.
+                        // the query starts over from page 1 so the answer replaces the list, and
+                        // answers still on their way for the old status are dropped.
                         mStatus = position;
-                        PageIndex = 1;
-                        getLearnInfo(PageIndex, (BaseActivity) getActivity());
+                        reloadFromFirstPage();
                         tv_pop_text.setText(btn_texts.get(position));
                     }
                 }, btn_texts);
@@ -370,8 +443,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mStatus = position;
-                        PageIndex = 1;
-                        getLearnInfo(PageIndex, (BaseActivity) getActivity());
+                        reloadFromFirstPage();
                         tv_pop_text.setText(btn_texts.get(position));
                     }
                 }, btn_texts);
